The map control test only ever taps a triangle either well inside it or far away from all objects. A hit test that only checked a polygon's bounding box would pass it unchanged. The only refused polygon is a fresh one with two points. Nothing checks an empty polygon, or a polygon that was accepted once and then shrank below three points.

I want cases where a tap lands inside a polygon's bounding box but outside its outline, including the notch of a concave shape. I also want those other refusals pinned down, each test on its own map, so a failure points at one behaviour.

Today the class has one test method, and the map setup is written inline in it. That setup builds the test activity and declares a local `clics` list. It overrides `clicSurObjet` in an anonymous `WDChampCarteOSM` so each argument is recorded, sizes the control to 320 by 320, shows it, idles the main looper and asserts `isReady`. Then one marker and one triangle are added, and taps are synthesized with `toucher`.

All the hit checks on the polygon are of two kinds. One tap lands at (17, 25), which the comment places inside the triangle: at latitude 17 it spans longitudes 15.25 to 34.75. The other tap lands at (-30, 40), far from every object. After the move, the same two points are used the other way round.

None of these taps falls inside the triangle's bounding box but outside the triangle itself. The box runs from latitude 10 to 30 and longitude 10 to 40. A hit test that only compares a tap with the polygon's extent would record exactly the same clicks. So the test does not yet show that the control follows the outline.

The refusal side is thin as well. The only refused polygon is `polygone(0, 0, 5, 5)`, a brand new object with two points, and it must fail with "Un polygone doit avoir au moins 3 points." Two related cases are open. One is a polygon with no points at all. The other is the case the move scenario makes natural: a polygon accepted once, then emptied with `razVariable`, given only two points and added again. The move scenario already shows that `ajouterObjet` reads the coordinates anew when an object is added a second time. So a shrunken polygon should be refused the same way as a new one, and that deserves a pin.

Adding these checks to the existing method would make one long test even longer. A failure would also leave it unclear which behaviour broke. Every new case needs the same ready map and the same click recorder, so I lift that setup into a helper, `nouvelleCarte`. It returns the ready control and records into a `clics` field instead of a local. Robolectric makes a fresh test instance per method, so the field starts empty in every test. The anonymous subclass still reaches it exactly as it reached the local before.

The existing test then begins with a single call to the helper. Everything it asserts stays as it is, including the two-point refusal at the end. I considered a JUnit `@Before` method instead, but the map would then be a field rather than a local in each test. An explicit call keeps each test readable on its own.

The first new test adds only the original triangle, (10, 10), (10, 40), (30, 25), and taps three points. Tap margins must be generous. Every tap in the existing test has to fit in 320 pixels, and those taps range from longitude -20 to 40 and latitude -30 to 17, so a degree may be only about a pixel at this zoom. A margin of one or two degrees could be eaten by the integer rounding in `getScreenPoint`.

So I pick latitude 25. There the left edge from (10, 10) to (30, 25) sits at 10 + 15/20 × 15 = 21.25. The right edge from (10, 40) to (30, 25) sits at 40 − 11.25 = 28.75. The taps (25, 12) and (25, 38) are therefore 9.25 degrees outside the triangle. They are still within its box, 5 degrees from its top and 2 from its sides. For the inside tap I reuse (17, 25), which the existing test already proves is a hit.

With a bounding-box hit test, those three taps would record three zone clicks. With the outline respected, they record exactly one, and that list of one is what the test asserts.

The second new test uses a concave shape so that the outside tap lies where no convex reading could exclude it. The vertices are (-40, -20), (-40, 40), (20, 40), (-10, 10) and (20, -20). This is a V-shaped notch whose apex is at (-10, 10). The inner edge from (20, 40) down to (-10, 10) has longitude 10 + (latitude + 10). The one from (-10, 10) up to (20, -20) has 10 − (latitude + 10). At latitude 10 the notch therefore spans longitudes -10 to 30, and the tap (10, 10) sits 20 degrees from both edges.

The tap (-30, 10) lies below the apex, in the solid base. It is 20 degrees from the apex in latitude and 10 from the bottom edge. Both taps stay inside the latitude and longitude range the existing test already taps on screen. The expected record is again the polygon once.

I deliberately leave out taps on the arms. At latitude 10 the right arm is only 10 degrees wide, so a tap there would leave about five degrees on either side. That is too little given the pixel budget.

The third new test covers refusals. `polygone()` with no values builds an empty polygon, because the loop never runs. Adding it must throw a `WDException` with the same message, since zero is fewer than three. Then the triangle is added and accepted. It is emptied with `razVariable`, two positions go back in through `ajouter`, and `ajouterObjet` is called again. That call must throw with the same message. I assert nothing about whether the old shape stays on the map after the refusal. Nothing in the file says what should happen to it.

Finally, the header comment says the file checks the marker and triangle taps, the moved polygon and the two-point refusal. It now has to mention the hits inside a bounding box but outside an outline, and the refusals of an empty polygon and of a shrunken one. It should also say that each test gets its own map.

@@ -1,9 +1,10 @@
 /*
- * Drives the map control on a 320 by 320 view in a test activity. A marker and a triangle are
- * added, and taps are synthesized at the screen points of map positions. clicSurObjet is
- * overridden to record its argument, so it must receive exactly the objects hit, in order. A
- * polygon that is moved and added again is hit at its new place, and one with only two points is
- * refused.
+ * Drives the map control on a 320 by 320 view in a test activity, a new one for each test. A
+ * marker and polygons are added, and taps are synthesized at the screen points of map positions.
+ * clicSurObjet is overridden to record its argument, so it must receive exactly the objects hit,
+ * in order. A polygon that is moved and added again is hit at its new place. A tap inside a
+ * polygon's bounding box but outside its outline, as in the notch of a concave one, is no hit. A
+ * polygon with fewer than three points is refused, whether it is new or was accepted before.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDChampCarteOSMTest
 {
+    /** The objects passed to clicSurObjet, in order. */
+    private final List<WDObjet> clics = new ArrayList<>();
+
     /**
      * Reads the values as latitude, longitude pairs, as toucher does, so polygone(10, 10, 10, 40,
      * 30, 25) gives the vertices (10, 10), (10, 40) and (30, 25). An odd count fails on points[i +
@@ -64,11 +68,10 @@
         }
     }
 
-    @Test
-    public void placesAMarkerAndAPolygonAndAnswersTheirClicks()
+    /** A 320 by 320 map shown in a test activity, ready for taps, whose clicks go to clics. */
+    private WDChampCarteOSM nouvelleCarte()
     {
         Activity activite = Robolectric.buildActivity(SelecteursTest.Activite.class).setup().get();
-        List<WDObjet> clics = new ArrayList<>();
         WDChampCarteOSM carte = new WDChampCarteOSM()
         {
             @Override
@@ -83,6 +86,13 @@
         // Runs the work posted on the main looper so the map view is ready before any tap.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(carte.getMapView().isReady());
+        return carte;
+    }
+
+    @Test
+    public void placesAMarkerAndAPolygonAndAnswersTheirClicks()
+    {
+        WDChampCarteOSM carte = nouvelleCarte();
         WDMarqueur marqueur = new WDMarqueur(new WDGeoPosition(-10, -20), null);
         WDCartePolygone zone = polygone(10, 10, 10, 40, 30, 25);
         carte.ajouterObjet(marqueur);
@@ -111,4 +121,51 @@
         WDCartePolygone segment = polygone(0, 0, 5, 5);
         assertEquals("Un polygone doit avoir au moins 3 points.", assertThrows(WDException.class, () -> carte.ajouterObjet(segment)).getMessage());
     }
+
+    @Test
+    public void missesATriangleInsideItsBoundsButOutsideItsOutline()
+    {
+        WDChampCarteOSM carte = nouvelleCarte();
+        WDCartePolygone zone = polygone(10, 10, 10, 40, 30, 25);
+        carte.ajouterObjet(zone);
+
+        // The triangle's bounds are latitudes 10 to 30 and longitudes 10 to 40, but at latitude 25
+        // it only spans longitudes 21.25 to 28.75, so (25, 12) and (25, 38) are no hits. (17, 25)
+        // is inside.
+        toucher(carte, 25, 12, 0);
+        toucher(carte, 25, 38, 0);
+        toucher(carte, 17, 25, 0);
+        assertEquals(Arrays.asList(zone), clics);
+    }
+
+    @Test
+    public void missesTheNotchOfAConcavePolygon()
+    {
+        WDChampCarteOSM carte = nouvelleCarte();
+        // Two arms rise from latitude -40 to latitude 20 at longitudes -20 and 40 and meet at
+        // (-10, 10), so at latitude 10 the notch between them spans longitudes -10 to 30.
+        WDCartePolygone zone = polygone(-40, -20, -40, 40, 20, 40, -10, 10, 20, -20);
+        carte.ajouterObjet(zone);
+
+        // (10, 10) is in the notch and (-30, 10) is in the base below it.
+        toucher(carte, 10, 10, 0);
+        toucher(carte, -30, 10, 0);
+        assertEquals(Arrays.asList(zone), clics);
+    }
+
+    @Test
+    public void refusesAnEmptyPolygonAndOneThatLostItsPoints()
+    {
+        WDChampCarteOSM carte = nouvelleCarte();
+        WDCartePolygone vide = polygone();
+        assertEquals("Un polygone doit avoir au moins 3 points.", assertThrows(WDException.class, () -> carte.ajouterObjet(vide)).getMessage());
+
+        // Accepted with three points, the polygon is checked again when added with two.
+        WDCartePolygone zone = polygone(10, 10, 10, 40, 30, 25);
+        carte.ajouterObjet(zone);
+        zone.getCoordinates().razVariable();
+        zone.getCoordinates().ajouter(new WDGeoPosition(0, 0));
+        zone.getCoordinates().ajouter(new WDGeoPosition(5, 5));
+        assertEquals("Un polygone doit avoir au moins 3 points.", assertThrows(WDException.class, () -> carte.ajouterObjet(zone)).getMessage());
+    }
 }
